The clock widget has no way to go back to its original look. Each picker can change one of the three selections (skin, hands, digits), but there is no single request that returns all three to the first entry. A user who has experimented has to find and re-pick the first item in every list. The widget should accept one broadcast that restores all three selections to their defaults, stores them, rebuilds every placed widget and refreshes the shared preview. This should work whether or not a widget is on the home screen.

Today the provider reacts to two broadcasts. ACTION_NEW_SKIN is sent by sendSkinBroadcast after a picker has changed one of the static fields. In onReceive it writes currentSkin, currentHands and currentDigits to default preferences with commit(), asks the AppWidgetManager for every id of this provider and calls onUpdate. BOOT_COMPLETED only regenerates the preview bitmap. Anything else goes to super.onReceive. The pickers probably follow the same pattern: HandsListFragment, for example, sets ClockyWidgetProvider.currentHands = i + 1 and then calls sendSkinBroadcast. So the only way in is "change one static, then broadcast".

Nothing here returns the selections to their defaults. The default of 1 appears only as the fallback argument of prefs.getInt and as the initial value of the statics. Once a user has stored, say, skin 3, hands 4 and digits 2, there is no single request that undoes that. Each list has to be opened and its first row picked, and every pick sends its own broadcast and causes its own full rebuild.

I want a reset request that sits next to the existing action and follows the same rules. The file comments state the ordering constraint clearly. onUpdate reloads all three statics from preferences, so the statics must be saved before any rebuild, or the old stored values would overwrite the new choice. A reset is exactly that case: set the statics, save, rebuild. That is why I am not giving the reset its own write path. I pull the put/commit block out of the ACTION_NEW_SKIN branch into a private saveSelections helper, and the lookup-and-onUpdate block into rebuildAllWidgets. Both actions then share the same save and the same rebuild. The keys "currentSkin", "currentHands" and "currentDigits" stay as they are, so values that are already stored are read back unchanged.

The action strings are literals today, in sendSkinBroadcast and in the equals check. With a second action, two pairs of matching literals are easy to get out of step. So I make ACTION_NEW_SKIN and ACTION_RESET_SKIN public constants, and the sender and the receiver both use them. The value of ACTION_NEW_SKIN stays "ACTION_NEW_SKIN", so the picker fragments and the existing test that goes through sendSkinBroadcast are unaffected. Anything else that builds that intent by hand still matches too. A sendResetBroadcast method mirrors sendSkinBroadcast: an explicit intent to this class, so it reaches this onReceive without depending on a manifest action filter.

The value a reset restores should have one name as well. I add DEFAULT_SELECTION = 1 and use it for the initial values of the three statics, for the fallbacks of the getInt calls in refreshPreviewBitmap and onUpdate, and for the reset itself. Then "what the widget shows with nothing stored" and "what a reset stores" cannot drift apart. The constant has to be declared above the static fields, because Java rejects a simple-name forward reference in a field initializer. The class comment explains that selections are 1-based and become indexes by subtracting one. DEFAULT_SELECTION - 1 is 0, the first entry of every ResourceIds array, which is the right target. I leave that comment as it is and extend the header comment to describe the new action.

One detail differs between the two paths. onUpdate calls refreshPreviewBitmap inside its loop over the placed widget ids. With no widget on the home screen the loop body never runs, and AboutActivity.skinPreviewBitmap keeps its old picture. For ACTION_NEW_SKIN that is existing behaviour. The pickers probably build their own previews (SkinListFragment and DigitsFragment decode skinPreviewIds and handPreviewIds themselves), and I leave that branch exactly as it is. A reset has no picker that redraws anything, though. AboutActivity is the likely screen to offer it, and it reads the shared bitmap. So the reset branch calls refreshPreviewBitmap itself before the rebuild. When widgets are placed, the preview is decoded again inside onUpdate, once per placed widget. That costs one extra decode of the same two resources, which is cheaper than threading a count of placed widgets back out of the helper.

An example with stored values 3, 4 and 2. Under the present lines, a broadcast with ACTION_RESET_SKIN fails the "ACTION_NEW_SKIN" check and the boot check and goes to the base class, which probably ignores an unknown action. Preferences keep 3/4/2, and the widget keeps skinPreviewIds[2] under handPreviewIds[1] with the skinValueIds[3] layout on top. Under the new lines, the same broadcast sets the statics to 1/1/1 and commits them. The shared preview is rebuilt from skinPreviewIds[0] and handPreviewIds[0]. Every placed widget is rebuilt with that preview and skinValueIds[0], and onUpdate's reload then reads 1/1/1 back, so nothing reverts.

With ACTION_NEW_SKIN, after a picker has set currentHands to 4 and the other two are 1, both versions commit 1/4/1 and rebuild every placed widget with skinValueIds[3]. The only difference is that the save and the lookup now run through the helpers. The helper passes its one AppWidgetManager instance to onUpdate, where the old code called getInstance a second time. That returns the same manager, so the result does not change.

A few edge cases. The reset writes all three keys even if some already hold 1, which is harmless. The null-unsafe intent.getAction().equals pattern stays as it is, because this change is about the new action, and the new branch uses the same call shape as its neighbours. Order does not matter here: the reset branch sits before the BOOT_COMPLETED branch in the same if/else chain, and super.onReceive still runs once for every intent, as it does today. The reset must also assign the statics before saveSelections, because that helper stores whatever the statics currently hold.

Nothing outside this class has to change for the feature to work. A screen that wants a "restore defaults" control calls ClockyWidgetProvider.sendResetBroadcast(context). Because the statics are updated in-process before the save, a fragment opened afterwards highlights the first row when it indexes handViewIds or skinViewIds with currentHands - 1 or currentSkin - 1. After a process restart, AboutActivity's reload from preferences reads the stored 1s and gives the same result.

A test should create widgets as the existing provider test does. It should set non-default values for all three statics, send the skin broadcast, and then send the reset broadcast. Then it should assert that the preferences hold 1 under all three keys, that the three statics are 1, and that each widget id received an update. A second case with no widgets placed should show that AboutActivity.skinPreviewBitmap is still regenerated after the reset. A third should confirm that sendSkinBroadcast still persists the picker's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen clock widget. Selections live in three static fields mirrored in default
  * preferences. ACTION_NEW_SKIN, sent by sendSkinBroadcast after a picker changes the statics,
- * first saves them and then rebuilds every widget through onUpdate. Each rebuild reloads the
+ * first saves them and then rebuilds every widget through onUpdate. ACTION_RESET_SKIN, sent by
+ * sendResetBroadcast, first puts all three selections back to DEFAULT_SELECTION and then saves,
+ * refreshes the preview and rebuilds the same way. Each rebuild reloads the
  * statics from preferences, regenerates AboutActivity's shared preview bitmap and stacks three
  * layouts into the widget container, with a tap opening AboutActivity. Selection values are
  * 1-based and become array indexes by subtracting one.
@@ -24,11 +26,23 @@
 
 public class ClockyWidgetProvider extends AppWidgetProvider {
 	/**
+	 * Broadcast actions understood by onReceive; senders put these strings on the intent.
+	 */
+	public static final String ACTION_NEW_SKIN = "ACTION_NEW_SKIN";
+	public static final String ACTION_RESET_SKIN = "ACTION_RESET_SKIN";
+
+	/**
+	 * Selection number each of the three fields starts at, falls back to when nothing is stored,
+	 * and returns to on reset.
+	 */
+	public static final int DEFAULT_SELECTION = 1;
+
+	/**
 	 * 1-based selection numbers; 1 maps to index 0 in the ResourceIds arrays.
 	 */
-	public static int currentSkin = 1;
-	public static int currentHands = 1;
-	public static int currentDigits = 1;
+	public static int currentSkin = DEFAULT_SELECTION;
+	public static int currentHands = DEFAULT_SELECTION;
+	public static int currentDigits = DEFAULT_SELECTION;
 
 	/**
 	 * Explicit intent to this provider, so it reaches onReceive here, which persists whatever the
@@ -36,8 +50,40 @@
 	 */
 	public static void sendSkinBroadcast(Context context){
 		Intent intent = new Intent(context, ClockyWidgetProvider.class);
-		intent.setAction("ACTION_NEW_SKIN");
+		intent.setAction(ACTION_NEW_SKIN);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Explicit intent to this provider asking it to put all three selections back to
+	 * DEFAULT_SELECTION, store them and rebuild the widgets, as if each picker had chosen its first
+	 * entry.
+	 */
+	public static void sendResetBroadcast(Context context){
+		Intent intent = new Intent(context, ClockyWidgetProvider.class);
+		intent.setAction(ACTION_RESET_SKIN);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores the three statics in default preferences under the keys every rebuild reads them from.
+	 */
+	private static void saveSelections(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("currentSkin", currentSkin);
+		editor.putInt("currentHands", currentHands);
+		editor.putInt("currentDigits", currentDigits);
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds every placed widget through onUpdate, which reloads the statics from preferences.
+	 */
+	private void rebuildAllWidgets(Context context){
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockyWidgetProvider.class));
+		onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
 	/**
@@ -46,8 +92,8 @@
 	 */
 	public void refreshPreviewBitmap(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		currentSkin = prefs.getInt("currentSkin", 1);
-		currentDigits = prefs.getInt("currentDigits", 1);
+		currentSkin = prefs.getInt("currentSkin", DEFAULT_SELECTION);
+		currentDigits = prefs.getInt("currentDigits", DEFAULT_SELECTION);
 
 		AboutActivity.skinPreviewBitmap = AlarmReceiver.combineBitmaps(
 				BitmapFactory.decodeResource(context.getResources(),ResourceIds.skinPreviewIds[currentSkin - 1]),
@@ -67,9 +113,9 @@
 		// The passed ids are not used; every placed instance of this provider is rebuilt.
 		for (int widgetId : allWidgetIds) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			currentSkin = prefs.getInt("currentSkin", 1);
-			currentHands = prefs.getInt("currentHands", 1);
-			currentDigits = prefs.getInt("currentDigits", 1);
+			currentSkin = prefs.getInt("currentSkin", DEFAULT_SELECTION);
+			currentHands = prefs.getInt("currentHands", DEFAULT_SELECTION);
+			currentDigits = prefs.getInt("currentDigits", DEFAULT_SELECTION);
 
 			RemoteViews mainRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_clocky);
 			// Clearing first keeps repeated updates from piling extra children into widget_home.
@@ -102,19 +148,22 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Writes the statics to preferences before onUpdate, because onUpdate reloads the statics
-		// from there. Without the save, the old stored values would overwrite the new choice.
-		if (intent.getAction().equals("ACTION_NEW_SKIN")) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("currentSkin", currentSkin);
-			editor.putInt("currentHands", currentHands);
-			editor.putInt("currentDigits", currentDigits);
-			editor.commit();
-
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockyWidgetProvider.class));
-			onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+		// Both custom actions write the statics to preferences before onUpdate, because onUpdate
+		// reloads the statics from there. Without the save, the old stored values would overwrite
+		// the new choice.
+		if (intent.getAction().equals(ACTION_NEW_SKIN)) {
+			saveSelections(context);
+			rebuildAllWidgets(context);
+		}
+		else if (intent.getAction().equals(ACTION_RESET_SKIN)) {
+			currentSkin = DEFAULT_SELECTION;
+			currentHands = DEFAULT_SELECTION;
+			currentDigits = DEFAULT_SELECTION;
+			saveSelections(context);
+			// onUpdate regenerates the shared preview only while a widget is placed, so it is
+			// refreshed here as well for the case where none is.
+			refreshPreviewBitmap(context);
+			rebuildAllWidgets(context);
 		}
 		else if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
 			// After boot only the preview bitmap is regenerated from preferences.
